Without a connection, the welcome screen currently disables and hides every way forward, including the "continue without account" entry. Whether guests really need a connection is the host screen's decision, yet today it cannot say so: one flag governs everything. Let whoever builds this switcher optionally ask for the guest entry to stay shown and usable in the no-connection look. Logging in, account creation and the separator should still go away, and the no-connection notice should still replace the tutorial. Code that does not ask for this must get exactly today's behaviour, and the connected look must not change.

The class drives the whole welcome screen from a single boolean. In the body, logMeBt, createAccountBt and continueWithoutAccountBt all receive setEnabled with that same value, and the continue view then gets setHiddenIf with its negation, just as the separator does. So a lost connection is treated as a reason to withdraw every action, although the three actions are not alike. Logging in and creating an account presumably need a server. Continuing without an account may not, and nothing in the constructor lets the caller express that.

The cause is that $enabled carries two meanings at once: which look the screen has, and whether the guest entry is available. They coincide when there is a connection and can diverge when there is none. Passing true for $enabled while offline is no way round it, because the two account buttons would come back and the tutorial group would be shown in place of the no-connection group. The guest entry needs a condition of its own, while the look stays tied to the existing flag.

I add a second boolean, $guestAllowedOffline, and derive the guest condition as $enabled or $guestAllowedOffline. I prefer that to simply keeping the entry available offline for everybody, since that would alter the screen for existing callers on the strength of a guess about what guest mode needs. An independent "guest enabled" flag would also work, but it would admit a state where the screen is connected and the guest entry is gone, which nobody wants here. With the or, the new flag can only ever add availability, and only when $enabled is false.

Take $enabled false. Under the present lines continueWithoutAccountBt gets setEnabled(false) and setHiddenIf with true. With the option left off, the guest condition is false or false, so both calls receive the same values as now. With the option on, it is false or true, so the view gets setEnabled(true) and setHiddenIf with false, which are precisely the arguments it receives today when there is a connection. The log-in and create-account views still get setEnabled(false), because they keep reading $enabled.

Take $enabled true instead. The guest condition is true whatever the option says, so the continue view gets setEnabled(true) and setHiddenIf with false in both cases, as now. The tutorial group still gets setVisibleIf(true). That lets a caller pass the same option to each new instance while the connection comes and goes; it does not have to be cleared on the way back to the normal look.

The separator deserves a deliberate choice. It sits in the code between the account buttons and the continue view, and its name, separatorORText, suggests an "or" between the two alternatives. When only the guest entry is left there is nothing to choose between, so I leave the separator following $enabled and say why in a comment. The two groups also stay on $enabled: the screen is still offline, and the notice should say so even when a guest can go on.

The existing three-argument constructor has to remain, with the same parameter order, and it delegates with false. The four-argument one places the new boolean before the continuation so that the continuation stays last. Because create and invoke each build a fresh instance, both must hand the new field on. This is the easiest thing to get wrong: if either used the shorter constructor it would compile cleanly and quietly drop the option, and the body would then run with false. The header comment and the worked example in the body both describe a single flag, so they need to be brought up to date as well.

Some things lie outside this class. A caller has to opt in before anyone sees a difference, and whether the guest flow behaves well without a network should be checked before one does. The layout also needs a look in that state, to be sure the no-connection group does not cover the continue view. Nor should either group include that view among its referenced ids, since a group probably imposes its own visibility on whatever it references.

A test should pin the four combinations of the two booleans, looking at the enabled state and visibility of the continue view in each, and at the account buttons, separator and groups with $enabled false and the option on. It should go through invoke, and also through create followed by invokeSuspend, so that a dropped argument in either path is caught. One case built with the three-argument constructor and $enabled false should confirm that the guest entry is still disabled and hidden there.

@@ -1,8 +1,10 @@
 /*
  * Switches the welcome screen between its normal and no-connection looks from one flag. When
  * enabled, the three action views are enabled, and the buttons and separator get
- * setHiddenIf(!enabled). The tutorial group follows the flag, while the no-connection group
- * follows its opposite. create copies the fragment and flag into a fresh instance for each
+ * setHiddenIf(!enabled). A second, optional flag keeps the continue view shown and usable in the
+ * no-connection look; it has no effect while enabled is true. The tutorial group follows the
+ * enabled flag, while the no-connection group follows its opposite. create copies the fragment
+ * and both flags into a fresh instance for each
  * continuation. invoke builds one and runs its body at once, since nothing in it suspends.
  */
 package app.ui;
@@ -26,22 +28,41 @@
      * Captured at construction and passed on unchanged by both create and invoke.
      */
     public final boolean $enabled;
+    /**
+     * Whether the continue view stays available when $enabled is false. Like $enabled, it is
+     * passed on unchanged by both create and invoke.
+     */
+    public final boolean $guestAllowedOffline;
     public final WelcomeFragment fragment;
 
+    /**
+     * Without a connection, withdraws all three actions, the continue view included.
+     */
     public WelcomeButtonsEnabler(WelcomeFragment welcomeFragment, boolean enabled, Continuation continuation) {
+        this(welcomeFragment, enabled, false, continuation);
+    }
+
+    /**
+     * With guestAllowedOffline true, the continue view remains shown and enabled even when
+     * enabled is false. The account buttons, separator and groups depend on enabled alone.
+     */
+    public WelcomeButtonsEnabler(WelcomeFragment welcomeFragment, boolean enabled,
+            boolean guestAllowedOffline, Continuation continuation) {
         super(2, continuation);
         this.fragment = welcomeFragment;
         this.$enabled = enabled;
+        this.$guestAllowedOffline = guestAllowedOffline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new WelcomeButtonsEnabler(this.fragment, this.$enabled, completion);
+        return new WelcomeButtonsEnabler(this.fragment, this.$enabled, this.$guestAllowedOffline, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
-        WelcomeButtonsEnabler welcomeButtonsEnabler = new WelcomeButtonsEnabler(this.fragment, this.$enabled, continuation);
+        WelcomeButtonsEnabler welcomeButtonsEnabler = new WelcomeButtonsEnabler(
+                this.fragment, this.$enabled, this.$guestAllowedOffline, continuation);
         Unit unit = Unit.INSTANCE;
         // The body completes synchronously, so invoke can return Unit directly rather than a
         // suspension marker.
@@ -52,12 +73,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
-        // E.g. enabled false disables all three action views, gives setHiddenIf true to the two
-        // buttons, the separator and the continue view, and gives setVisibleIf true to the
-        // no-connection group only.
+        // Only the continue view may outlive the connection, so it alone gets its own condition.
+        boolean guestEnabled = this.$enabled || this.$guestAllowedOffline;
+        // E.g. both flags false disables all three action views, gives setHiddenIf true to the
+        // two buttons, the separator and the continue view, and gives setVisibleIf true to the
+        // no-connection group only. With just guestAllowedOffline true, the continue view is
+        // enabled and gets setHiddenIf false instead, and the rest is the same.
         WelcomeFragment.bindingOf(this.fragment).logMeBt.setEnabled(this.$enabled);
         WelcomeFragment.bindingOf(this.fragment).createAccountBt.setEnabled(this.$enabled);
-        WelcomeFragment.bindingOf(this.fragment).continueWithoutAccountBt.setEnabled(this.$enabled);
+        WelcomeFragment.bindingOf(this.fragment).continueWithoutAccountBt.setEnabled(guestEnabled);
         Group group = WelcomeFragment.bindingOf(this.fragment).containerNotNetworkConnection;
         Checks.checkNotNullExpression(group, "viewBinding.fragmentWelc\u2026ainerNotNetworkConnection");
         // This group uses !enabled while containerTutorialPages at the end uses enabled, so
@@ -71,10 +95,12 @@
         ViewExtensions.setHiddenIf(appCompatButton2, !this.$enabled);
         AppCompatTextView appCompatTextView = WelcomeFragment.bindingOf(this.fragment).separatorORText;
         Checks.checkNotNullExpression(appCompatTextView, "viewBinding.fragmentWelcomeSeparatorORText");
+        // The separator goes away with the account buttons even if the continue view stays:
+        // next to a single choice it would have nothing to separate.
         ViewExtensions.setHiddenIf(appCompatTextView, !this.$enabled);
         AppCompatTextView appCompatTextView2 = WelcomeFragment.bindingOf(this.fragment).continueWithoutAccountBt;
         Checks.checkNotNullExpression(appCompatTextView2, "viewBinding.fragmentWelc\u2026eContinueWithoutAccountBt");
-        ViewExtensions.setHiddenIf(appCompatTextView2, !this.$enabled);
+        ViewExtensions.setHiddenIf(appCompatTextView2, !guestEnabled);
         Group group2 = WelcomeFragment.bindingOf(this.fragment).containerTutorialPages;
         Checks.checkNotNullExpression(group2, "viewBinding.fragmentWelcomeContainerTutorialPages");
         ViewExtensions.setVisibleIf(group2, this.$enabled);
